When the comment step of seal signing finishes with a result that cannot be processed, the listener never hears about it. A result without a bitmap, or a failure while the comment is copied, rendered, encoded or stored, either escapes from the callback or is logged and ignored. The activity is then left marked as signing, so no further signing step can start. Such failures should reach the listener as a comment result with a non-zero result code, nothing half-done should be stored, and the signing flag should be cleared, as it already is for cancel and dismiss.

Today onSignResult looks up the current SealCommentObj and returns at once if there is none. Otherwise it copies result.signature into the comment object inside a try that catches Throwable and only prints the stack trace. It then takes an immutable ARGB_8888 copy of temp.signature, calls renderComment, Base64-encodes getCommentData, and stores the text as an IMAGE_PNG data object under commentIndex+300. If a listener is set it reports a SealSignResult with resultCode 0, and last of all it clears the signing flag. Only the first assignment is guarded, and that guard catches almost nothing.

The trouble is what happens when something goes wrong. If result.signature is null, the assignment succeeds and stores null, and the copy call then throws a NullPointerException out of onSignResult. The listener gets nothing, and setSigning(owner, false) is never reached. The same is true if renderComment, the encoder or addDataObj throws. There is a quieter case too. If result itself is null, the assignment throws, the catch swallows it, and temp.signature keeps whatever bitmap it held before. The method then goes on to render and store that stale bitmap as if it were the new comment and reports success. Both outcomes are wrong for a signing flow that the caller has to be able to finish or retry.

Take an example: signIndex 1, commentIndex 2, and a SignResult whose signature is null. Under the present lines the data at 302 is not written, an exception leaves the callback, the listener is silent and the activity stays in the signing state. Under the new lines the listener receives a SealSignResult with signIndex 1, commentIndex 2, signType SIGN_TYPE_COMMENT, signature null, isMaxOCR false and a resultCode of -1. Nothing is stored at 302 and the flag is cleared. With a valid bitmap the two versions behave the same. The data goes to 302, the listener gets the unrendered copy with resultCode 0, and the flag is cleared afterwards.

I want failures to travel over the channel the listener already uses for this step. I considered sending them through onCancel with SIGN_TYPE_COMMENT, but that would make a broken result look like a user's choice. It would also force me to pick an index for it, and the code gives me no basis for that. SealSignResult already carries a resultCode, and success sets it to 0, so a non-zero value is the natural signal. I keep the value in a private constant at the top of the class so the meaning is written down once.

The reporting goes into a small private helper, notifyCommentFailed. It builds the failure result from the comment object it is given and calls the listener only if one is set. Then it clears the signing flag, in the same order the success path and onCancel use: listener first, flag second. I keep that order on purpose. A listener that starts another step from inside its callback sees the same flag state it sees today.

In onSignResult, a null result or a null result.signature is rejected before any work is done. The rest, meaning the assignment, the copy, renderComment, the encoding and addDataObj, runs inside one try whose catch prints the stack trace, reports the failure and returns. The success callback stays outside that try. An exception thrown by the listener's own onSignResult must not be mistaken for a rendering failure and answered with a second, contradictory callback. Because the catch always returns, bitmap is definitely assigned afterwards, and the copy is still taken before renderComment, as the existing comment promises.

While the block is reindented I use temp.commentIndex for the storage key instead of looking the comment object up again. That is the same object fetched at the top of the method. The case with no current comment object is left alone. It still returns at once without touching the flag, as its Javadoc says. That Javadoc and the header comment both get a sentence on the new failure result, because "reports a SealSignResult" would otherwise read as if only successes are reported.

Some edge cases remain. If addDataObj itself throws, the data object is probably not stored, but I cannot rule out a partial write inside SealSignObj. That would have to be checked there, and it is no worse than today. If the failing listener callback throws, the flag stays set, just as it does on the success path now. The -1 value is new to listeners, so any listener that treats every onSignResult as a success would need to look at resultCode. That is the point of the change.

A test should cover four cases. A null signature should produce exactly one onSignResult with resultCode -1 and the right indices, no data object at commentIndex+300, and a cleared flag. A null result should no longer store a previously held bitmap. A renderComment that throws should take the same failure path. And a normal result should still yield resultCode 0, the unrendered copy, one data object at commentIndex+300, and the flag cleared only after the listener returns.

@@ -2,7 +2,9 @@
  * Handles the result of the comment step in seal signing for a SealSignActivity. It forwards
  * cancel and dismiss to the activity's listener as comment events. On a result it renders the
  * comment, stores it as a Base64 PNG data object on the seal sign object, and reports a
- * SealSignResult. Each path that completes sets the activity's signing flag back to false.
+ * SealSignResult. If the result carries no bitmap or the comment cannot be copied, rendered,
+ * encoded or stored, it reports a comment SealSignResult with a non-zero resultCode instead and
+ * stores nothing. Each path that completes sets the activity's signing flag back to false.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,6 +19,8 @@
 
 /**印章批注接口*/
 class SealCommentListener implements OnSignatureResultListener {
+	/** resultCode reported when the comment could not be rendered or stored */
+	private static final int RESULT_COMMENT_FAILED = -1;
 	final SealSignActivity owner;
 	public SealCommentListener(SealSignActivity owner) {
 		this.owner = owner;
@@ -40,7 +44,8 @@
 
 	/**
 	 * With no current comment object the method returns at once and leaves the signing flag
-	 * unchanged.
+	 * unchanged. A missing result bitmap, or a failure while copying, rendering, encoding or
+	 * storing the comment, is reported through notifyCommentFailed and no data object is added.
 	 */
 	public void onSignResult(SignResult result) {
 		SealCommentObj temp = SealSignActivity.getSealCommentObj(owner);
@@ -48,21 +53,29 @@
 		{
 			return;
 		}
+		if(result==null||result.signature==null)
+		{
+			notifyCommentFailed(temp);
+			return;
+		}
+		Bitmap bitmap;
 		try {
 			temp.signature=result.signature;
+			// The copy is taken before renderComment, so the listener gets the bitmap as drawn by the
+			// user. The copy is immutable (false).
+			bitmap=temp.signature.copy(Bitmap.Config.ARGB_8888, false);
+			temp.renderComment();
+
+			String dataNew =CodecUtils.Base64Encoder.encode(temp.getCommentData());
+
+			SealSignObj sealSignObj = SealSignActivity.getSealSignObj(owner);
+			// comment entries are stored under commentIndex + 300
+			sealSignObj.addDataObj(sealSignObj, temp.commentIndex+300, dataNew, DataType.IMAGE_PNG, "hash/remark");
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyCommentFailed(temp);
+			return;
 		}
-		// The copy is taken before renderComment, so the listener gets the bitmap as drawn by the
-		// user. The copy is immutable (false).
-		Bitmap bitmap=temp.signature.copy(Bitmap.Config.ARGB_8888, false);
-		temp.renderComment();
-
-		String dataNew =CodecUtils.Base64Encoder.encode(temp.getCommentData());
-
-		SealSignObj sealSignObj = SealSignActivity.getSealSignObj(owner);
-		// comment entries are stored under commentIndex + 300
-		sealSignObj.addDataObj(sealSignObj, SealSignActivity.getSealCommentObj(owner).commentIndex+300, dataNew, DataType.IMAGE_PNG, "hash/remark");
 		if(SealSignActivity.getListener(owner)!=null)
 		{
 			SealSignResult tempResult= new  SealSignResult();
@@ -79,4 +92,24 @@
 		// Runs whether or not a listener is set, so a new signing step can start.
 		SealSignActivity.setSigning(owner, false);
 	}
+
+	/**
+	 * Reports a comment that could not be rendered or stored: the listener gets a
+	 * SIGN_TYPE_COMMENT result with RESULT_COMMENT_FAILED and no signature. The signing flag is
+	 * set back to false afterwards, whether or not a listener is set.
+	 */
+	private void notifyCommentFailed(SealCommentObj comment) {
+		if(SealSignActivity.getListener(owner)!=null)
+		{
+			SealSignResult tempResult= new  SealSignResult();
+			tempResult.signIndex=comment.signIndex;
+			tempResult.commentIndex=comment.commentIndex;
+			tempResult.signType=SignatureType. SIGN_TYPE_COMMENT;
+			tempResult.signature=null;
+			tempResult.resultCode=RESULT_COMMENT_FAILED;
+			tempResult.isMaxOCR=false;
+			SealSignActivity.getListener(owner).onSignResult(tempResult);
+		}
+		SealSignActivity.setSigning(owner, false);
+	}
 }
